Adding a button to a button group that already holds it records a second bind entry for the same name. Each entry becomes its own addButton call in the generated Swing and web code. The group should record each button name only once. The builder should also be able to ask a group whether a named button is already one of its members.

Today addButton checks only that the button is groupable. It then calls addButtonProperty unconditionally. That method collects the params already in use and picks the first gap above the lowest one, or one past the highest, but it never looks at the inObject names. So calling addButton twice with "b1" on a group grp1 whose bindings hold b1 at param 0 gives a second entry for b1 at param 1. Both generators walk every entry in the bindings vector, so the Java output has "grp1.addButton(b1);" twice and the web output does the same. The group's state gains nothing from the repeat, and the generated form does redundant work.

I want a public membership query, containsButton(String), that walks bind.getBindings() and reports whether any entry's inObject equals the given name. Two things come from that. addButton can skip recording a duplicate, and other builder code can test membership instead of digging through the bind object itself. I compare with buttonName.equals(fbp.getInObject()) so a stray entry with a null inObject does not throw. A null name just answers false. Putting the check in addButtonProperty would also work, but there it would stay private. A named query is the part that adds something for callers.

I keep the skip narrow. Only the bind entry is guarded. Creating the OWFCButtonGroup, resetting the group id, adding the Swing button and passing the group name all run as before. Bind entries can exist without the Swing group having been built yet, and a caller that re-adds a known button may rely on those steps to restore the live grouping. Skipping them too would change more than the task asks. Removal is unaffected: removeButtonProperty already drops every entry with the matching name, so the existing group behaves as before.

setBindings clears the bindings before it re-adds anything. So the builder pane's call with the same table for old and new still records every button exactly once, and the config dialog's call does too. The param assignment is unchanged: the first add of a new name still takes the first gap or one past the highest param. A test should add b1 and b2, add b1 again, and check that there are two bindings and that containsButton("b1") is true. It should then remove b1 and check that containsButton("b1") is false. It should also check that the Java source set has exactly one addButton line per button.

With the new lines, the repeated add of b1 to grp1 leaves a single entry at param 0. A later add of b2 still takes param 1 and produces "grp1.addButton(b1);" and "grp1.addButton(b2);" once each. Under the present lines, b2 would have landed on param 2, after the duplicate b1 at param 1.

@@ -60,7 +60,12 @@
         {
           buttonGroup = new OWFCButtonGroup();
         }
-        addButtonProperty(buttonName);
+        // A name that already has a bind entry is not recorded again, so the generated code adds
+        // each button to the group only once.
+        if (!containsButton(buttonName))
+        {
+           addButtonProperty(buttonName);
+        }
         ((IOWGroupableComponent)button).setGroupId(0);
         buttonGroup.add((AbstractButton)button.getJComponent());
         ((IOWGroupableComponent)button).addButtonGroupName(this.getName());
@@ -155,6 +160,28 @@
    }
 
    
+   /**
+    * Returns true when a bind entry for the given button name is already recorded in this group.
+    */
+   public boolean containsButton(String buttonName)
+   {
+    if (buttonName==null)
+    {
+       return false;
+    }
+
+    Vector binds = bind.getBindings();
+    for (Enumeration e = binds.elements();e.hasMoreElements();/**/)
+    {
+        OWFormBindProperty fbp = (OWFormBindProperty)e.nextElement();
+        if (buttonName.equals(fbp.getInObject()))
+        {
+           return true;
+        }
+    }
+    return false;
+   }
+
    public void setBindings(Hashtable oldbinds, Hashtable newbinds)
    {
       // The bindings are cleared first, so the removals below mainly detach the Swing buttons and
